Playing back a tab selection on an ADF navigation pane passes as soon as the page helper accepts the request, whether or not the pane ever switches to that tab. A script can then carry on against the old tab and fail somewhere unrelated. Script authors should be able to ask, for a given pane and with a time limit in seconds, that the selection step pass only once the pane reports the requested tab as selected. If that does not happen in time, the step should fail, naming both tabs. Scripts that do not ask must play back as today.

The select action hands the pane id and the item to ADFNavigationPaneRunSelect and looks at the result. A null or true result goes straight to onEndAction, and a false one is reported as a missing tab. So the step passes on the strength of the helper's answer to the request. Nothing in that path looks at the pane again to see which tab it shows afterwards.

That matters because choosing a tab in a navigation pane usually triggers a server round trip or a partial refresh. The helper can probably answer true before that work has finished, and a null result, which says nothing either way, also counts as success. If the switch is slow or is refused by the application, the script moves on against the previous tab's content and the failure surfaces in some later step.

The class already has the means to find out. getSelectedTab waits for the page and then asks ADFNavigationGetSelectedTab for the current tab. A script author could write a loop around it today, but that loop would sit outside the action: select would already have been recorded as passed, and every script would need its own copy. The check belongs between the helper's answer and onEndAction.

I do not want to make this the rule for everyone. Existing scripts pass today with whatever item text they carry, and an unconditional check could turn some of them red or slow them down. So it has to be opt-in, with zero seconds as the default and the present immediate onEndAction kept for that case.

For the switch itself I prefer a setting on the pane to a third argument on select. The action is declared with exactly two parameter ids, item and className, and the recorded form probably has to keep matching that shape. A confirmSelection(int seconds) method that returns the pane leaves the signature alone. Scripts get the pane from navigationPane(path), which returns an ADFNavigationPane, so the call chains naturally between that lookup and select.

The setting lives on the object, so it applies to every later select on the same instance. Whether a fresh object comes back from each lookup still has to be checked; if instances are reused, an author would need to pass 0 to turn the wait off again. The method's comment states both the lasting effect and how to switch it off, and a negative number behaves like 0 because the test is for a value above zero.

Where the wait goes inside select needs some care. The inner try around the helper call has a catch that reports every exception as a failure of ADFNavigationPaneRunSelect. If the wait ran in there, a page-load problem during the wait would be blamed on the wrong thing. So the inner block only notes that confirmation is due, in a local confirm flag, and the waiting happens after the missing-tab check, where an exception is left to the outer handling.

The flag also keeps the failure cases apart. It is set only when the helper returned null or true and a waiting time is configured. If the helper call throws, obj is null as well, so testing obj alone afterwards could not tell a silent success from a crash. I cannot assume that onActionFail always throws, and with the flag it makes no difference: after a reported failure, confirm is still false and no second verdict follows from the wait.

For the polling I do not want to call getSelectedTab directly, because it logs an error each time the page call fails. While a tab is being swapped in, a failed read or two is quite likely and not an error in itself. I move the actual read into a small private readSelectedTab that simply throws. getSelectedTab keeps its error log and its null return around it, and the polling loop logs at debug level and tries again.

Take item "Orders" on a pane that shows "Home", with a helper that answers true. At present onEndAction runs immediately, and a getSelectedTab call right afterwards may still give "Home". With confirmSelection(10), the first read gives "Home", the loop pauses for 500 milliseconds, and if the next read gives "Orders" the action ends there. A pane that has already switched by the first read costs one extra page call and no pause.

Now suppose the limit is 2 seconds and the application never leaves "Home". Today this passes. With the wait, reads happen at roughly 0, 500, 1000, 1500 and 2000 milliseconds if each one is quick, and then the action fails with: Tab:'Orders' was not selected within 2 seconds, selected tab is:'Home'. If a late read throws, the loop keeps the last tab it managed to read, so the message still says something useful; if no read ever succeeded, it shows null.

The limit is not a hard ceiling on the step. The loop always reads before it looks at the clock, so there is one last look after the final pause, and a slow page load inside an iteration can run past the deadline. I think that is the right trade: a page that arrives just late but on the right tab passes, and the existing page wait keeps its own rules. An exception from that wait, or an interrupt during the pause, leaves the loop and reaches the outer catch in select, which passes it to onActionFail.

The comparison is exact. I could trim or ignore case, but I do not know how the page helper matches names, and a looser rule here might accept a tab the author did not mean. What remains to be checked against a real page is that ADFNavigationGetSelectedTab returns the same text that select takes as its item. If it differs, say by a trailing blank, the failure message puts both values in quotes, so the author can see it. Since the check is opt-in, no existing script depends on that answer.

Tests should pin down the default first: without the setting, a true or null result ends the action and the selected tab is never read. With it, I want a pane that switches on the second read to pass, a pane that never switches to fail with both names in the message, a read that throws once and then gives the right tab to pass, and a null helper result to be confirmed like a true one. A false result must give the missing-tab failure without any waiting, and getSelectedTab must still return null when its page call fails.

@@ -48,6 +48,17 @@
 	private static final String PARAMETER_ITEM = "item";
 	private static final String PARAMETER_CLASS_NAME = "className";
 
+	/**
+	 * Pause in milliseconds between two looks at the selected tab while a selection is confirmed.
+	 */
+	private static final long CONFIRM_INTERVAL = 500;
+
+	/**
+	 * Seconds that select waits for the requested tab to become the selected one. At 0 or below,
+	 * select does not look at the selected tab at all.
+	 */
+	private int m_confirmSeconds = 0;
+
 	public ADFNavigationPane(IBrowserHelperService webDOMService,
 			DOMNode node, String rawRecordedID, Integer rawRecordNodeID) {
 		super(webDOMService, node, rawRecordedID, rawRecordNodeID);
@@ -55,6 +66,20 @@
 
 	public ADFNavigationPane() {
 		super();
+	}
+
+	/**
+	 * Makes select pass only once the pane reports the requested tab as its selected one. The
+	 * setting stays in force for every later select on this object.
+	 * 
+	 * @param seconds
+	 *            how long select may wait for the tab; 0 or less turns the check off, which is the
+	 *            default
+	 * @return this pane, so that select can be called on the result
+	 */
+	public ADFNavigationPane confirmSelection(int seconds) {
+		m_confirmSeconds = seconds;
+		return this;
 	}
 
 	@Override
@@ -102,7 +127,9 @@
 
 	/**
 	 * Plays back a tab selection. After the page has loaded, a JavaScript helper is asked to
-	 * select item in the pane identified by getID, and it returns a boolean result.
+	 * select item in the pane identified by getID, and it returns a boolean result. When
+	 * confirmSelection has set a waiting time, the action ends only once the pane reports item as
+	 * its selected tab, and it fails if that does not happen in time.
 	 */
 	@DialogCaption(text = "%ADFNavigationPane.select.DialogCaptionText")
 	@InsertDialog(name = "%ADF.select.InsertDialogName", treeOrder = 10)
@@ -117,13 +144,19 @@
 				waitForPageLoadedProtected();
 				String id = getID();
 				JSObject obj = null;
+				boolean confirm = false;
 				try {
 					obj = this.execAndGetJSObject("ADFNavigationPaneRunSelect",
 							new String[] { id, item });
-					// A null or true result ends the action. False means no tab with that name
-					// exists, and it is reported as a failure just below.
+					// A null or true result ends the action, unless the selection still has to be
+					// confirmed. False means no tab with that name exists, and it is reported as
+					// a failure just below.
 					if (obj == null || obj.getBoolean()) {
-						onEndAction();
+						if (m_confirmSeconds > 0) {
+							confirm = true;
+						} else {
+							onEndAction();
+						}
 					}
 				} catch (Exception ex) {
 					onActionFail(PlaybackException
@@ -134,6 +167,19 @@
 						onActionFail(PlaybackException
 								.createPlaybackException("No tab:'" + item
 										+ "' exists in this navigationPane."));
+					}
+				}
+				// Done outside the try above, so that a failure while waiting is not reported as
+				// a failure of the select helper.
+				if (confirm) {
+					String tab = waitForSelectedTab(item);
+					if (tab != null && tab.equals(item)) {
+						onEndAction();
+					} else {
+						onActionFail(PlaybackException
+								.createPlaybackException("Tab:'" + item
+										+ "' was not selected within " + m_confirmSeconds
+										+ " seconds, selected tab is:'" + tab + "'."));
 					}
 				}
 			} else {
@@ -250,12 +296,43 @@
 		// call is logged and null is returned.
 		waitForPageLoadedProtected();
 		try {
-			String id = getID();
-			tab = executeADFJsFunction("ADFNavigationGetSelectedTab", id)[0];
+			tab = readSelectedTab();
 		} catch (Exception e) {
 			m_logger.error("ADFNavigationPane executeADFJsFunction getSelectedTab failed.", e);
 		}
 		return tab;
+	}
+
+	/**
+	 * Asks the page once for the selected tab and lets every failure through.
+	 */
+	private String readSelectedTab() throws Exception {
+		String id = getID();
+		return executeADFJsFunction("ADFNavigationGetSelectedTab", id)[0];
+	}
+
+	/**
+	 * Reads the selected tab until it is item or the time set by confirmSelection is over, and
+	 * returns the tab that was read last, or null if none could be read.
+	 */
+	private String waitForSelectedTab(String item) throws Exception {
+		long deadline = System.currentTimeMillis() + m_confirmSeconds * 1000L;
+		String tab = null;
+		while (true) {
+			waitForPageLoadedProtected();
+			try {
+				tab = readSelectedTab();
+			} catch (Exception e) {
+				// The pane may be in the middle of a refresh, so a failed read is only tried again.
+				m_logger.debug("ADFNavigationPane waitForSelectedTab: read failed.", e);
+			}
+			// The clock is checked after the read, so there is always a last look at the pane.
+			if ((tab != null && tab.equals(item))
+					|| System.currentTimeMillis() >= deadline) {
+				return tab;
+			}
+			Thread.sleep(CONFIRM_INTERVAL);
+		}
 	}
 	
 	@Override
